In the problem list, scrolling to the bottom keeps requesting further pages after the last results have arrived, as long as at least 20 items are loaded. The list should recognise its end, tell the user there is nothing more, and stop sending pointless queries until the list is refreshed.

The last-item listener decides whether to load more only from the size of mProList. That is the accumulated total, so once 20 items are loaded the test stays true, and each later last-row event outside a refresh raises currentPage and sends another query. The size of the page that just arrived is never considered. When a non-empty page comes in, doProcessData hands the list to the adapter and hides the footer, so the user gets no hint that a short page was the final one.

Both queries ask for 20 rows, so a page with fewer than 20 marks the end, assuming the server fills every page but the last. I record that in the existing canGetMore field each time a list arrives and make the listener require it. Comparing the total against a multiple of 20 would also catch short pages, but it would keep asking when the total is exactly 40. Looking at the latest page covers that case too. The total-size check stays: if a refresh empties the list and then fails, canGetMore may still be true from before, and an empty list must not trigger a request for page 2.

Take 25 matches. Page 1 brings 20 and page 2 brings 5. Today the total of 25 passes the test, so the next last-row event asks for page 3, and later ones carry on from there. With the change, page 2 sets canGetMore to false, the footer shows "没有数据了!" at once, and no page 3 is requested. With exactly 40 matches, page 2 is full, so page 3 is still requested. It comes back empty, and that ends the loading.

A short page 1 keeps the footer hidden as now, since a list that fits on one page needs no end message. A refresh that brings a full page 1 sets canGetMore to true again. A test should pin down the 25 and 40 cases, a short first page, and paging after a refresh. The comment about the page size should also mention the new check, because the numbers have to agree.

@@ -107,11 +107,10 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// The condition amounts to at least 20 loaded items, and because it checks the
-				// total, every later last-row event after the first full page requests another
-				// page; no request is made during a pull-to-refresh.
-				if (mProList != null
-						&& (mProList == null || mProList.size() >= 20)) {
+				// Another page is requested only if the latest page was full. The total is checked
+				// as well because a failed refresh leaves the list empty with canGetMore still
+				// set; no request is made during a pull-to-refresh.
+				if (canGetMore && mProList != null && mProList.size() >= 20) {
 					if (!proPullRefresh.isRefreshing()) {
 						mFooterView.setVisibility(View.VISIBLE);
 						mFooterProgress.setVisibility(View.VISIBLE);
@@ -224,7 +223,8 @@
 
 		case DATA_CONNECTION_SEARCH:
 			if (query_type.equals("qiyue")) {
-				// The page size 20 here must match the threshold in the last-item listener.
+				// The page size 20 here must match the threshold in the last-item listener and the
+				// full-page checks in doProcessData.
 				mObject = new ServiceService()
 						.queryProblemList(params.getStartDate(),
 								params.getEndDate(), params.getBarCode(),
@@ -268,8 +268,16 @@
 						mProList.addAll(list);
 						// The adapter receives the whole accumulated list, not just the new page.
 						mProblemListAdapter.setmData(mProList);
-						mFooterView.setVisibility(View.GONE);
+						if (list.size() >= 20 || currentPage == 1) {
+							mFooterView.setVisibility(View.GONE);
+						} else {
+							mFooterView.setVisibility(View.VISIBLE);
+							mFooterProgress.setVisibility(View.GONE);
+							mFooterTipTextView.setText("没有数据了!");
+						}
 					}
+					// A page with fewer than 20 items is the last one.
+					canGetMore = list.size() >= 20;
 					dismissPullRefresh();
 
 				} else {
